The methods in this class that always end in a RuntimeException all fail with the same text, "java.lang.Exception: Failed". A log that keeps only the message cannot show which operation failed or what it was working on. Each of these failures should say in its own message which method raised it and give the key values that method had at that point. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", thrown at the same point after the existing output. Only the outer message text should differ.

Five methods finish the same way: they throw `new Exception("Failed")` inside a `try`, catch it on the next line and rethrow it as `new RuntimeException(e)`. The one-argument constructor takes its message from the cause's `toString()`, so all five end up with the message "java.lang.Exception: Failed". Only the stack trace tells `calculateAndThrow` from `logAndThrow`, and anything that records `getMessage()` alone loses the difference. The values the method was working with do not appear in the exception at all.

The useful information is already in local variables when the throw is reached, so nothing needs to be computed or fetched for it. In `calculateAndThrow` it is the two operands and the result that was just printed. `pickAndThrowFailure` has the same trio under the names `currentValue7`, `partA7` and `computation7`. `shuffleAndThrow` has `finalChoice`, the item it has just handed to the printing helper. `logAndThrow` has its list, and `pickRandomWithDateAndThrow` has the date text and the calculated value. I prefix each message with the method name and label each value with its variable name, so a message can be matched to the source directly.

The exception type and the cause are the parts a caller might reasonably depend on, so both stay. I use the two-argument `RuntimeException` constructor with a fresh `Exception("Failed")` as the cause. Code that catches `RuntimeException` behaves as before, and code that unwraps the cause and reads its message still sees "Failed". What does change is the outer `getMessage()`, and with it the first line of a printed trace. Any caller that compares that text with "java.lang.Exception: Failed" would notice. I think that is unlikely, but it is worth a search before this goes in.

I could keep the `try` and `catch` and only add a message in the handler. But the `try` body does nothing except throw to the handler right below it, so it handles no real failure and makes the reader look for one. Building the cause inline says the same thing in one statement. I also considered a shared private method that builds the exception. The values differ from method to method, so it would save little, and an exception created there would have that helper as the top frame of its trace instead of the method that failed. A direct throw at each site keeps the trace as it should be.

Take `calculateAndThrow` with `n1` at 7, `n2` at 2 and `result` at 11. Under the present lines `getMessage()` returns "java.lang.Exception: Failed", and it returns exactly that for any other operands too. Under the new lines it returns "calculateAndThrow failed: n1=7, n2=2, result=11", while `getCause().getMessage()` is "Failed" both before and after.

For `shuffleAndThrow` with `finalChoice` equal to "ritual", the present message is again "java.lang.Exception: Failed", and the new one is "shuffleAndThrow failed: finalChoice=ritual". In `logAndThrow`, a list holding "doubtless" and then "enterprise" gives "logAndThrow failed: list=[doubtless, enterprise]". I report the whole list there because the throw site has no variable for a single picked item, and the list shows the order its elements are in when the failure is raised.

Building the text cannot cause a failure of its own. The values are ints, strings and a list of strings, and string concatenation turns a null reference into "null" instead of throwing. The throw also stays the last statement of each method, so all the printing and logging before it still happens first. The comments above the throws remain correct about the wrapped "Failed", but they say nothing about the outer message, so I extend each one to say what it now carries.

A test should call each of the five methods and check that a `RuntimeException` comes out, that its message starts with that method's own name, and that its cause is an `Exception` with the message "Failed". For `calculateAndThrow` it should also check that the result in the message matches the printed value. Checking that the five messages differ from one another would guard against a copied prefix, which is the easiest mistake to make here.

@@ -201,12 +201,10 @@
 
         // The throw is unconditional, so the method never returns normally. Callers get a
         // RuntimeException whose cause is an Exception with message "Failed", raised only after
-        // all the printing and logging above has run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // all the printing and logging above has run. The outer message names this method and gives
+        // the date text and the calculated value.
+        throw new RuntimeException("pickRandomWithDateAndThrow failed: dateText=" + dateText
+                + ", calcResult=" + calcResult, new Exception("Failed"));
     }
 
     /* 占位方法：打印随机元素和日期 */
@@ -352,12 +350,10 @@
         util.CollectionUtils.printCalculationResult(result, System.out, "Useless calculation: ");
 
         // The method always ends here with a RuntimeException that wraps an Exception with message
-        // "Failed", after the calculation has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // "Failed", after the calculation has been printed. The outer message names this method and
+        // gives both operands and the result.
+        throw new RuntimeException("calculateAndThrow failed: n1=" + n1 + ", n2=" + n2
+                + ", result=" + result, new Exception("Failed"));
     }
 
     /* 占位方法：选择随机项并抛出异常 */
@@ -392,12 +388,10 @@
         Calendar effectPair7 = util.CollectionUtils.printCalculationAndGetCalendar(computation7, System.out, "Useless calculation: ");
         LogHelper.logDate("questionnaire", util.CollectionUtils.setDayAndCreateFormat(effectPair7, 5, util.CollectionUtils.setMonthAndPickDay(effectPair7, 2, util.CollectionUtils.setYearAndPickMonth(16, 1970, effectPair7, 1, 12), 28, 1), "yyyy-MM-dd").format(effectPair7.getTime()), "bazaar");
         // As in calculateAndThrow, every call ends with a RuntimeException that wraps "Failed",
-        // thrown after the date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // thrown after the date has been logged. The outer message names this method and gives both
+        // operands and the calculated value.
+        throw new RuntimeException("pickAndThrowFailure failed: currentValue7=" + currentValue7
+                + ", partA7=" + partA7 + ", computation7=" + computation7, new Exception("Failed"));
     }
 
     /* 占位方法：输出固定文字 */
@@ -437,12 +431,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), finalChoice, System.out);
 
         // This method always ends with a RuntimeException wrapping "Failed", thrown after the
-        // chosen item has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // chosen item has been printed. The outer message names this method and repeats the chosen
+        // item.
+        throw new RuntimeException("shuffleAndThrow failed: finalChoice=" + finalChoice,
+                new Exception("Failed"));
     }
 
     /* 占位方法：生成并返回日期 */
@@ -579,12 +571,10 @@
         System.out.println("prose neighborhood");
 
         // The method always throws here, after the debug log and the print. The RuntimeException
-        // carries an Exception "Failed" as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // carries an Exception "Failed" as its cause, and its own message names this method and
+        // gives the list in its current order.
+        throw new RuntimeException("logAndThrow failed: list=" + list,
+                new Exception("Failed"));
     }
 
     /* 占位方法：打印计算、时间测试等事项 */
